During a download, the page's "downloadProgress" handler is called for every progress change the client reports, and the page cannot ask for fewer calls. Each call crosses the bridge with its own JSON payload, which is wasteful for a page that only redraws a coarse bar or has several downloads running.

Let the page send an optional whole number, `progressStep`, in the download request: the smallest change in progress worth reporting. The first update and the one at 100 must still arrive whatever the step. Requests without the field, or with an unusable value, must keep getting every update as today.

Today `onProgressChange` does no selection at all. Whatever integer it receives, it builds an `UploadEntity`, sets the file id and the progress, serialises it and hands it to `webView.callHandler`. The number of bridge calls is therefore decided entirely by how often the HTTP client reports, and the page that has to handle those calls has no say in it. If the client reports 0, 1, 2 and so on up to 100, the page gets 101 calls, even if its bar only has ten visible positions.

The page could ignore the updates it does not want, but by then the serialisation and the bridge crossing have already been paid for. The decision belongs on this side, before the entity is built. A fixed throttle here would be simpler still, but it would change what existing pages receive, and some of them may draw a smooth bar from every value. So the step has to be something the request asks for, with its absence meaning exactly the present behaviour.

I considered a time-based limit and decided against it. A minimum interval needs a clock, and it makes the updates depend on network speed, which is harder to reason about and harder to test. A step in progress units is deterministic: the same sequence of reported values always gives the same sequence of calls. It also matches what a page knows about its own bar.

The natural home for the option would be a property on `DownloadEntity`, but that bean comes from the bridge SDK package, and I want this to stay within the command. The raw request string is at hand and `JSONObject` is already imported, so I read the one extra field from it with `optInt`. That needs `JSONException` imported as well. A missing or non-numeric field gives 0, a negative number is raised to 0, and a string that `JSONObject` refuses also gives 0, so a bad option never stops a download. The bean parser probably ignores a field it does not know; that is worth checking once with a real request.

The rule needs the last value actually pushed, not the last one received. Comparing with the last received value would let a slow download creep up one point at a time and never reach the step. I keep the last pushed value as a field of the callback object, so each download has its own and parallel downloads do not disturb each other. It is an `Integer` that starts as null, which marks the first update without reserving a number for it. This assumes that progress calls for one download arrive one after another, which is probably so.

Take a step of 30 with reported values 0, 10, 30, 59, 60, 90, 95, 100. At present all eight reach the page. With the step, 0 goes out as the first, then 30, 60 and 90, and finally 100, although it is only 10 above 90. Without that exception for 100 the bar would stop at 90. The exception applies only when 100 has not just been pushed, so a repeated 100 is not sent twice under a positive step. I take the value to be a percentage; if the client reports another unit, the step still works but the guarantee at the end does not.

Two smaller cases follow from the rule. I compare the absolute difference, so if progress falls back from 80 to 0, perhaps because the client starts over, the page hears about it instead of waiting for the value to climb past 80 again. With a step of 0 the check answers yes before comparing anything, so repeated identical values still go through, as they do now.

A test should feed that sequence with a step of 30 and expect 0, 30, 60, 90, 100, then feed it with no field, with a negative one and with a word, and expect all eight each time. It should also cover the drop from 80 to 0 and a doubled 100. The comment saying that every change is pushed stops being true, so it needs rewording, and the description at the top should mention the option.

@@ -4,7 +4,9 @@
  * DownloadEntity, which supplies the path, file name, file id and extra headers. Headers and URL
  * are resolved the same way as in the other proxy commands. Before any network call, the file name
  * must resolve inside the Downloads folder. While the download runs, progress goes to the page's
- * "downloadProgress" handler, tagged with the file id. At the end, callBack receives one ResEntity
+ * "downloadProgress" handler, tagged with the file id. The request may carry an optional integer
+ * "progressStep", the smallest change in progress worth reporting; without it every change is
+ * reported. At the end, callBack receives one ResEntity
  * JSON string.
  */
 package app.bridge;
@@ -27,6 +29,7 @@
 import network.StringCallback;
 import registry.CommandRegistration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -72,6 +75,8 @@
 
         // Kept in a local so the progress callback, which runs later, can tag each update with it.
         String fileId = entity.getFileId();
+        // 0 means that every progress change is reported.
+        int progressStep = readProgressStep(reqParams);
 
         // This is the app-specific external Downloads directory, and it becomes both the download
         // target and the base for the containment check.
@@ -99,6 +104,9 @@
             return;
         }
         HttpClient.getInstance().downloadFile(url, path, entity.getFileName(), headers, new StringCallback() {
+            // The value last pushed to the page, null until the first push.
+            private Integer lastProgress;
+
             @Override
             public void onError(int taskId) {
                 ResEntity resEntity = new ResEntity();
@@ -117,15 +125,45 @@
 
             @Override
             public void onProgressChange(int progress) {
+                if (!isProgressDue(lastProgress, progress, progressStep)) {
+                    return;
+                }
+                lastProgress = progress;
                 // This local shadows the outer DownloadEntity. UploadEntity serves as the progress
-                // payload, and callHandler pushes every change, separately from the single final
-                // callBack.
+                // payload, and callHandler pushes every change that is due, separately from the
+                // single final callBack.
                 UploadEntity entity = new UploadEntity();
                 entity.setFileId(fileId);
                 entity.setProgress(progress);
                 webView.callHandler("downloadProgress", JsonUtils.toString(entity));
             }
         });
+    }
+
+    /**
+     * Reads the optional "progressStep" from the raw request. A missing, negative or unreadable
+     * value gives 0.
+     */
+    private static int readProgressStep(String reqParams) {
+        try {
+            return Math.max(0, new JSONObject(reqParams).optInt("progressStep", 0));
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The first value is always due, and so is 100 unless it was the last one pushed. Any other
+     * value must differ from the last pushed one by at least the step, in either direction.
+     */
+    private static boolean isProgressDue(Integer last, int progress, int step) {
+        if (last == null || step == 0) {
+            return true;
+        }
+        if (progress == 100) {
+            return last != progress;
+        }
+        return Math.abs(progress - last) >= step;
     }
 
     /**
